In the read button's click handler, `isFirstClick` is true exactly when the tap is not the first. The first event's name is also typed out three times, so a typo could silently break first-tap tracking. Make this logic read correctly without changing what is logged or stored.

The handler reads a boolean from `sharedPreferences` with default `false` and stores it in `isFirstClick`. That boolean is only set to `true` once the first event has been logged, so the variable really means "already clicked", and the branch has to test `!isFirstClick` to reach the first-time case. The behaviour is right, but the name says the opposite, and anyone who trusts it could easily swap the branches.

The string "ramzanPlannerReadButtonFirstEvent" also serves two purposes: it is the analytics event name and the preference key. It appears in the read, the `logEvent` call and the write. If the key in the write drifted from the key in the read, the flag would never be seen and every tap would count as a first one. I therefore want one constant for it, with a comment on its double role, and a second constant for the regular event. A private companion object suits this, because the inner view holder can use the constants and nothing outside the adapter gains a new name. Renaming the variable alone would leave the repeated key, and moving the block into a helper would only relocate both problems.

With the negation moved into the assignment, `isFirstClick` means what it says. It can pick the event name for a single `logEvent` call, and the preference write then depends on it directly. When the stored flag is absent, the present code gets `false`, logs the first event and stores `true`; the new code gets `isFirstClick` as `true` and does the same, in the same order. When the flag is `true`, both versions log only "ramzanPlannerReadButtonRegulerEvent" and write nothing.

The spelling "Reguler" has to stay, since existing analytics data probably depends on it, and the preference key must stay so that saved flags still count. A test should tap twice starting from empty preferences, expect the first event and then the regular one, and check that the flag is `true` after the first tap.

@@ -56,17 +56,13 @@
                 val intent = Intent(context, RamadanPlannerResult::class.java)
 
                 // Check if the button has been clicked before
-                val isFirstClick = sharedPreferences.getBoolean("ramzanPlannerReadButtonFirstEvent", false)
+                val isFirstClick = !sharedPreferences.getBoolean(FIRST_EVENT, false)
 
-                if (!isFirstClick) {
-                    // Log the event for the first time
-                    firebaseAnalytics.logEvent("ramzanPlannerReadButtonFirstEvent", Bundle())
+                firebaseAnalytics.logEvent(if (isFirstClick) FIRST_EVENT else REGULAR_EVENT, Bundle())
 
+                if (isFirstClick) {
                     // Update SharedPreferences to mark that the event has occurred
-                    sharedPreferences.edit().putBoolean("ramzanPlannerReadButtonFirstEvent", true).apply()
-                } else {
-                    // Log subsequent regular clicks
-                    firebaseAnalytics.logEvent("ramzanPlannerReadButtonRegulerEvent", Bundle())
+                    sharedPreferences.edit().putBoolean(FIRST_EVENT, true).apply()
                 }
 
                 // The extras are read by key in the opened activity, so these key strings must
@@ -78,4 +74,10 @@
             }
         }
     }
+
+    private companion object {
+        // Analytics event name, and also the preference key that marks this event as logged
+        const val FIRST_EVENT = "ramzanPlannerReadButtonFirstEvent"
+        const val REGULAR_EVENT = "ramzanPlannerReadButtonRegulerEvent"
+    }
 }
